The decoder only offers signed single bytes, signed shorts and skip for walking a loaded file. Anything that needs an unsigned value, such as counts, indices or coordinates, has to re-mask every read at the call site. The animation loader already does this with `& 255` and `& 0xffff` all over. There is also no way to read a 32-bit field or copy a run of raw bytes out of the buffer. Unsigned byte and short reads, a big-endian 32-bit read and a bulk byte copy should be available. They must use the same cursor and byte order as the existing reads, and existing callers must see no change.

The class loads a whole resource into `data` and exposes a tiny cursor-based reader over it. `readByte` returns `data[position++]` as a signed byte. `readShort` builds a big-endian short from two bytes, reading the high byte first, and casts the result to `short`. `skip` advances the cursor and wraps it to 0 once it reaches `length`. That is the whole reading vocabulary. Both reads are signed, so any field that is really unsigned comes back wrong above 127 or 32767, and the caller has to fix it.

The animation loader shows the cost. It writes `readByte() & 255` for slice and sprite counts and `readShort() & '\uffff'` for rectangle coordinates, repeated throughout. Every one of those masks is a place to forget the mask, and the decoder is the natural owner of that knowledge. There is also no 32-bit read. A file format that grows a length or offset past 65535 would have to glue two shorts together by hand. Nothing copies a block of bytes either, so a caller wanting a raw run would loop over `readByte`.

I want four small additions that sit beside the existing reads. `readUnsignedByte` returns `data[position++] & 255` as an int. `readUnsignedShort` uses the same expression as `readShort`, but without the `(short)` cast, and returns an int. `readInt` assembles four bytes big-endian. `readBytes(byte[] dst, int off, int len)` copies from the cursor with `System.arraycopy`, which CLDC provides, and then advances the cursor by `len`. `readUnsignedShort` and `readInt` rely on the same left-to-right evaluation that the `readShort` comment already points out. The first `data[position++]` in the expression is the most significant byte.

I considered changing `readByte` and `readShort` to return unsigned ints directly. That would break the existing callers. The animation loader assigns `readByte()` into byte arrays such as `partSlices` and `partImages`, and it casts `readShort()` results to `short`. A signed return there is relied on, at least syntactically. Adding new names keeps every current line compiling and producing the same values. I also thought about giving `readBytes` the wrap-to-zero behaviour of `skip`, but that would be surprising for a copy. A read that runs past the end should fail the way `readByte` does, with an array index exception, not silently restart at the front of the buffer.

Some examples, with the cursor at 0. For a buffer starting 0xC8, `readByte` gives -56 and `readUnsignedByte` gives 200. For 0xFF 0x38, `readShort` gives -200, because the cast turns 0xFF38 negative, and `readUnsignedShort` gives 65336. For 0x00 0x01 0x00 0x02, `readInt` gives 65538, and the cursor ends at 4. Before this change, the last case needs two `readShort` calls plus shifting and masking at the call site.

On edge cases, `readInt` with a first byte of 0x80 or higher yields a negative int. That is the normal two's-complement meaning of a 32-bit signed field, and I will leave it. `readBytes` reading exactly up to `length` leaves the cursor equal to `length` and does not wrap, unlike `skip`. A further read then throws, just as `readByte` would. Everything still depends on `load` having succeeded, because `data` is null otherwise, the same precondition the existing reads already carry. After `toImage`, `data` holds the header-prefixed image bytes and the cursor is left at the original loaded length, 16 bytes short of its end, so these reads are meant for use between `load` and `toImage` or `reset`, like the current ones.

The only other thing to keep truthful is the class comment at the top. It currently names `readByte`, `readShort` and `skip` as the methods that read through the buffer. I will list the new reads there and note that only `skip` wraps the cursor. `toImage`, `load`, `reset` and the header table are untouched, so decoding images behaves exactly as before.

A test should pin down these values. Over 0xC8 0xFF 0x38 0x00 0x01 0x00 0x02, reading one unsigned byte, one unsigned short and one int should give 200, 65336 and 65538, with the cursor at 7. The same bytes read through `readByte` and `readShort` should still give -56 and -200. A `readBytes` of 3 bytes from position 4 should copy 0x01 0x00 0x02 into the destination at the requested offset and leave the cursor at 7. Asking for one byte more should throw instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Loads a resource fully into a byte array and turns it into an Image. toImage changes the loaded
  * bytes, prepends the fixed PNG_HEADER bytes and passes the result to Image.createImage. readByte,
- * readShort and skip read through the same buffer using the position cursor. load must succeed
- * before toImage or the read methods are used, and reset drops the buffer.
+ * readUnsignedByte, readShort, readUnsignedShort, readInt, readBytes and skip read through the
+ * same buffer using the position cursor, all multi-byte values big-endian; only skip wraps the
+ * cursor. load must succeed before toImage or the read methods are used, and reset drops the
+ * buffer.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -64,10 +66,27 @@
         return data[position++];
     }
 
+    public int readUnsignedByte() {
+        // 0xC8 gives 200 here, where readByte gives -56.
+        return data[position++] & 255;
+    }
+
     public short readShort() {
         // Big-endian: bytes 0x01 then 0x02 give 258. Java evaluates the left operand first, so the
         // high byte is read first.
         return (short) (((data[position++] & 255) << 8) + (data[position++] & 255));
+    }
+
+    public int readUnsignedShort() {
+        // Same byte order as readShort, but 0xFF then 0x38 give 65336 instead of -200.
+        return ((data[position++] & 255) << 8) + (data[position++] & 255);
+    }
+
+    public int readInt() {
+        // Big-endian: bytes 0x00, 0x01, 0x00, 0x02 give 65538. A first byte of 0x80 or more
+        // gives a negative value.
+        return ((data[position++] & 255) << 24) + ((data[position++] & 255) << 16)
+                + ((data[position++] & 255) << 8) + (data[position++] & 255);
     }
 
     int position = 0;
@@ -79,6 +98,15 @@
         if (position >= length) {
             position = 0;
         }
+    }
+
+    /**
+     * Copies len bytes starting at the cursor into dst from index off and moves the cursor past
+     * them. Unlike skip, the cursor does not wrap; reading past the end throws like readByte.
+     */
+    public void readBytes(byte[] dst, int off, int len) {
+        System.arraycopy(data, position, dst, off, len);
+        position += len;
     }
 
     /**
